Boxed inline math does not handle nesting. When one boxed span contains another, the outer opener is paired with the first boxed closer after it, which is the inner span's closer. The outer node is cut short, and its real closer is left as a stray plain token after it.

Each boxed opener should pair with the closer that balances it, so a nested box stays whole inside its enclosing one. Input with no nesting should produce exactly the same replacements and plain runs as today. Citations, references and the other math delimiters should not change.

The boxed inline math branch runs when kind is 0, and the plugin registers an instance with that value. When it meets a BOXED_INLINE_MATH_START, it advances a second cursor and stops at the first token whose kind equals BOXED_INLINE_MATH_END. It keeps no count and no depth check, and the comment above the search admits this: an outer opener pairs with whatever closer comes first, even one that follows an inner opener. This is not the right pairing for nested boxes. The closer that ends an inner box belongs to that box, not to the outer one.

Take START at 0, START at 1, a token at 2, END at 3, END at 4 and a plain token at 5. Today the outer opener finds END at 3 and records Replacement(Span(0, 4, 1), BOXED_INLINE_MATH). The cursor then resumes at 4. The END there is not an opener, so it goes through the plain-run step and starts a run that continues to 5, and addTriple(4, 5, 1, chunk) is flushed at the end. The outer box is missing its own closer, and that closer leaks out as plain content.

I want the search to track nesting. Each further BOXED_INLINE_MATH_START it passes raises a counter. Each BOXED_INLINE_MATH_END it passes while the counter is above zero lowers it. The END met with the counter at zero is the match. On the example, the start at 1 lifts the counter to 1 and the END at 3 brings it back to 0. The END at 4 is then taken, so the branch records Span(0, 5, 1), and the only plain run is addTriple(5, 5, 1, chunk).

The other branches suggest two alternatives. The citation and reference branches demand a closer at depth 1. The slash branches and MATH_DELIMITER demand a closer at the opener's own depth. Either one would make this branch depend on what Cursor.depth() counts, and that probably tracks some nesting other than boxed math. I would need to check that before trusting it here. Counting the boxed tokens themselves is self-contained and matches exactly the pairs the author of this branch meant. So I keep the other branches as they are.

Unbalanced input needs some thought. With START, x, END, END, the counter never rises. The first END is taken just as before, giving Span(0, 3, 1), and the trailing END stays plain, so nothing changes there. With START at 0, START at 1, x at 2, END at 3, the outer search raises the counter at 1 and lowers it at 3, then runs off the end, so match is null. The outer opener falls through and becomes plain at 0. The cursor then reaches the start at 1, whose search takes END at 3 with the counter at zero, giving Span(1, 4, 1) and a plain run addTriple(0, 0, 1, chunk). Today the same input gives Span(0, 4, 1) and leaves the start at 1 buried inside. I think treating the unclosed outer opener as plain is the more honest reading, and it is the same fallback the branch already uses when no closer exists at all.

Input without nested openers behaves exactly as before. The counter only moves when a second opener appears before the closer. Without one, the first END is still the match, the span bounds are unchanged, and the cursor still resumes one past the closer. Tokens inside a span are still never visited, so an inner box is carried inside the outer node and not replaced separately. The order of the output also stays the same: replacements first, then the runs from chunk.

The loop also keeps the existing habit of reusing id to hold the closer type. I will read endSearch.kind() once per step into a local, since it is now compared against two types. Several comments have to change with the logic. The file header should say that the boxed closer is the balancing one. The case label comment should stop saying "the next" closer. The comment above the search should describe the counter instead of the missing depth check. The fallback comment should mention that an opener whose inner box uses up the only closer also falls through.

A test should pin down the nested example: Span(0, 5, 1) and a single plain triple (5, 5, 1). It should also cover two sibling boxes, where START, END, START, END gives Span(0, 2, 1) and Span(2, 4, 1) with no plain runs. Finally it should cover the unclosed outer case, Span(1, 4, 1) with a plain triple (0, 0, 1).

@@ -2,8 +2,9 @@
  * Rewrites a token list into composite nodes for one delimiter family, chosen by kind: 0 for boxed
  * inline math, 1 for citations, 2 for math delimiters, and any other value for references. Each
  * branch walks the tokens once with a ListCursor. At an opening token it scans ahead for the
- * closer; if one is found, it records a Replacement from opener through closer and resumes after
- * the closer. Every other visited position is grouped into runs of consecutive positions, which
+ * closer, which for boxed inline math is the one that balances any nested openers; if one is
+ * found, it records a Replacement from opener through closer and resumes after the closer. Every
+ * other visited position is grouped into runs of consecutive positions, which
  * are flushed through LayoutHelpers.addTriple into a side list appended to the Result after all
  * replacements.
  */
@@ -53,7 +54,7 @@
     switch (kind) {
       case 0:
         {
-          // Boxed inline math, closed by the next BOXED_INLINE_MATH_END
+          // Boxed inline math, closed by the BOXED_INLINE_MATH_END that balances the opener
           Result
               results = new Result();
           ArrayList
@@ -74,29 +75,35 @@
 
             id = cursor.kind();
 
-            // The search takes the first BOXED_INLINE_MATH_END after the opener with no depth
-            // check, so an outer opener pairs with whatever closer comes first, even one following
-            // an inner opener.
+            // The search counts every further BOXED_INLINE_MATH_START it passes and takes the
+            // BOXED_INLINE_MATH_END met while that count is zero, so an outer opener pairs with
+            // its own closer rather than with the one that closes an inner opener.
             if (Intrinsics.areEqual(id, MathTokens.BOXED_INLINE_MATH_START)) {
               Cursor endSearch = cursor.advance();
               Cursor match;
+              int nesting = 0;
 
               id = MathTokens.BOXED_INLINE_MATH_END;
               while (true) {
-                if (endSearch.kind() != null) {
-                  if (Intrinsics.areEqual(endSearch.kind(), id)) {
-                    match =  endSearch;
-                  }
-                  else {
-                    endSearch = endSearch.advance();
-                    continue;
-                  }
-                } else {
-                  match =  null;
-                }
+                TokenType searchKind = endSearch.kind();
+                if (searchKind != null) {
+                  if (Intrinsics.areEqual(searchKind, MathTokens.BOXED_INLINE_MATH_START)) {
+                    nesting++;
+                  } else if (Intrinsics.areEqual(searchKind, id)) {
+                    if (nesting == 0) {
+                      match =  endSearch;
+                      break;
+                    }
+                    nesting--;
+                  }
+                  endSearch = endSearch.advance();
+                  continue;
+                }
+                match =  null;
                 break;
               }
-              // When no closer exists, the opener falls through and is treated as a plain token.
+              // When no balancing closer exists, including when an inner opener takes the only
+              // closer, the opener falls through and is treated as a plain token.
               if (match != null) {
                 // The span runs from the opener to one past the closer; an opener at 3 and a
                 // closer at 5 give Span(3, 6, 1).
